The road engine tests exercise mostly one hand of the geometry. The stakeout case puts the rover right of the line and above the road, the single-PVI profile is a crest, the cross slope is read only on the left, and only a right-side widening is tried. An engine that gets a left turn, a sag curve, a fill or the other side wrong could still pass. Please cover these opposite cases for alignment, profile, cross section and stakeout, including stakeout on an arc. Keep every existing check, and let the cross-slope test's name cover both sides.

The geometry these tests cover comes in mirrored pairs: right and left turns, crest and sag curves, cut and fill, right and left offsets. The code behind each pair usually differs by a sign or a branch, and that is where mistakes hide. The present checks mostly pin one member of each pair, so a wrong sign in the other member has nothing to fail against.

The profile shows it best. The helper `crest` is 101 + 0.02x − x²/20000 with x measured from chainage 50, and the PVI in the `RoadAlignment` test goes from 2 % to −1 %. At chainage 100 that gives 101.875. An engine that always subtracted the x²/2R term would return exactly this and pass. For the opposite profile, −2 % to 1 % through 96 m, the correct value at 100 is 98.125, but that faulty engine would return 97.875. Nothing in the single-PVI check separates the two today.

The stakeout test has the same gap. Its rover stands 2 m right of an eastward line and 1 m above the road, so the expected side is "right" and the height difference is −1. A side that was always "right", or a height difference with its sign forced negative, would still satisfy it. It is also taken on the last straight, so that case says nothing about projecting a rover onto a curve.

I want one mirrored road shared by the tests instead of unrelated new examples. `leftHorizontal` is the R 100 road reflected across the north axis, with its arc centred at (100, -100). `sagVertical` is the crest profile turned over about 100 m: it starts at 100, has its grade break at 96 and ends at 98. The helper `sag` spells out 99 − 0.02x + x²/20000. I could write it as 200 minus `crest`, but an explicit parabola can be checked by hand against the grades, just like its counterpart.

I build the left road from two intersection points, (200, 0) with R 100 and (200, -200), through `IntersectionMethodConverter.convertToElements`. A list of `HorizontalElementEntity` values would need an element type string for a left arc, and I would rather not guess that spelling. Using the converter also makes it decide the turn direction from the points. The price is that a failure may come from either the converter or `HorizontalAlignmentEngine`, and the total length check on the last element's `endChainage` helps to tell them apart.

The alignment comparison takes four chainages: one on the first straight, two on the arc and one on the last straight. At each of them the northing must match the right-hand road and the easting must be its negative. The heading needs more care, because a direction 45° west of north may be reported as −45 or as 315. I therefore add the two azimuths and compare them modulo a full turn, shifted by 180 so that rounding around zero cannot jump to 360. Either convention gives 180, so the test does not impose a range that may not be promised.

The sag checks cover three points on the curve, 100, 200 and 320, and one point on each tangent. At chainage 30 the falling grade gives 99.4, and at 380 the rising grade gives 97.8. The radius stays at positive 10000, because the crest PVI already carries a positive radius and the grades alone should say which way the curve bends. That the vertical engines follow this convention for a sag is probable, and it is exactly what the new checks establish.

`RoadAlignment` already has a left and right comparison for the spiral curve, where a negative radius means left, so I do not repeat it. What is missing there is the plain arc turned left and the sag as a single PVI. The arc with radius −100 must reach the same northing, 70.711, halfway along, while its easting becomes −29.289 instead of 29.289. The crest PVI check stays with its two chainages, and the sag PVI runs beside it in the same loop.

For the cross section I set the left slope to 0 and the right slope to −2 and read the level 5 m to the right. It must be −0.1 both with no elements and beyond a 3.5 m lane. Keeping the left slope level matters: if both were −2, a section that used the left slope for both sides would pass. The widening check becomes a small table over the side. A "right" widening still expects offsets −3.5 and 4.0, and a "left" one expects −4.0 and 3.5. Since the test then covers both sides, its name becomes `bothSidesFallWithTheCrossSlope`.

The mirrored stakeout case puts the rover at northing 198 and easting about −162.920, which is south of the westward last line and therefore left of it. With the elevation 1 m below `sag(320.0)`, about 96.245, it expects display chainage 370, side "left" and a fill of +1. I compare the magnitude of `offset` and leave the direction to `side`. The left offset is probably negative, as it is in the cross section, but that still has to be checked, and I do not want this test to settle it by assumption.

The arc cases stand the rover 2 m inside each curve at its midpoint, at northing 169.296 and easting 30.704 or −30.704. The inside of a right turn is its right side and the inside of a left turn is its left, so the same loop checks both. The chainage is about 178.540, which lies before the equation at 300, so it must come back unshifted. I keep the 1e-3 tolerance on chainage because the projection is probably iterative. The profile slopes by only about 0.7 % there, so the height tolerance of 1e-5 remains consistent with it.

All of this stays within the tests and needs only `abs` as an extra import. The existing right-hand, crest and cut expectations keep their values. If one of the new cases fails, it points to a real asymmetry in an engine or to a convention that needs to be stated, and the expectation should not simply be loosened to get past it.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 class RoadEnginesTest {
@@ -29,6 +30,17 @@
 
     // One parabola from the curve's start (101 m at 50): H = 101 + 0.02x − x²/2R.
     private fun crest(ch: Double) = (ch - 50).let { x -> 101 + 0.02 * x - x * x / 20000 }
+
+    // The mirror images: the same road turning left, given as JDs, with the arc's centre at (100, -100),
+    // and the same profile turned over about 100 m, a sag curve from 50 to 350 that starts at 99 m.
+    private val leftHorizontal = IntersectionMethodConverter.convertToElements(listOf(
+        IntersectionPointEntity(north = 200.0, radius = 100.0),
+        IntersectionPointEntity(north = 200.0, east = -200.0)), 0.0, 0.0, 0.0, 0.0)
+    private val sagVertical = listOf(
+        VerticalElementEntity(chainage = 0.0, elevation = 100.0, grade1 = -2.0),
+        VerticalElementEntity(chainage = 200.0, elevation = 96.0, radius = 10000.0),
+        VerticalElementEntity(chainage = 400.0, elevation = 98.0, grade2 = 1.0))
+    private fun sag(ch: Double) = (ch - 50).let { x -> 99 - 0.02 * x + x * x / 20000 }
 
     @Test
     fun lineArcLineAndCrestCurve() {
@@ -58,6 +70,23 @@
     }
 
     @Test
+    fun leftTurnAndSagCurveMirrorRightTurnAndCrest() {
+        // On the first line, twice on the arc and on the last line: same northing, opposite easting.
+        for (ch in listOf(50.0, 100 + arcLen / 4, 100 + arcLen / 2, 100 + arcLen + 50)) {
+            val right = HorizontalAlignmentEngine.calcPoint(ch, horizontal)!!
+            val left = HorizontalAlignmentEngine.calcPoint(ch, leftHorizontal)!!
+            assertEquals(right.north, left.north, 1e-6)
+            assertEquals(-right.east, left.east, 1e-6)
+            // The headings cancel out to a full turn, whether the left one is given as -45° or 315°.
+            assertEquals(180.0, (left.azimuth + right.azimuth + 180) % 360, 1e-6)
+        }
+        assertEquals(100 + arcLen + 100, leftHorizontal.last().endChainage, 1e-6)
+        for (ch in listOf(100.0, 200.0, 320.0)) assertEquals(sag(ch), VerticalAlignmentEngine.calcElevation(ch, sagVertical), 1e-9)
+        assertEquals(99.4, VerticalAlignmentEngine.calcElevation(30.0, sagVertical), 1e-9)
+        assertEquals(97.8, VerticalAlignmentEngine.calcElevation(380.0, sagVertical), 1e-9)
+    }
+
+    @Test
     fun spiralCurveBothWaysAndItsProfile() {
         // R 500 with 100 m spirals and a 200 m arc, heading north: the left turn mirrors the right,
         // and the curve is symmetric, so a point 50 m from either end lies as far from that end.
@@ -72,25 +101,39 @@
         val arc = RoadAlignment.calcHorizontalPoint(arcLen / 2, right.copy(radius = 100.0, spiralLength = 0.0, curveLength = arcLen))!!
         assertEquals(100 / sqrt(2.0), arc.north, 1e-6)
         assertEquals(100 - 100 / sqrt(2.0), arc.east, 1e-6)
-        // The crest of the vertical test profile as one PVI.
+        // The same arc to the left, i.e. with a negative radius.
+        val leftArc = RoadAlignment.calcHorizontalPoint(arcLen / 2, right.copy(radius = -100.0, spiralLength = 0.0, curveLength = arcLen))!!
+        assertEquals(100 / sqrt(2.0), leftArc.north, 1e-6)
+        assertEquals(100 / sqrt(2.0) - 100, leftArc.east, 1e-6)
+        // The crest and the sag of the vertical test profiles, each as one PVI.
         val pvi = listOf(RoadAlignment.VerticalAlignment(200.0, 104.0, 10000.0, 2.0, -1.0))
-        for (ch in listOf(100.0, 320.0)) assertEquals(crest(ch), RoadAlignment.calcVerticalElevation(ch, pvi), 1e-9)
+        val sagPvi = listOf(RoadAlignment.VerticalAlignment(200.0, 96.0, 10000.0, -2.0, 1.0))
+        for (ch in listOf(100.0, 320.0)) {
+            assertEquals(crest(ch), RoadAlignment.calcVerticalElevation(ch, pvi), 1e-9)
+            assertEquals(sag(ch), RoadAlignment.calcVerticalElevation(ch, sagPvi), 1e-9)
+        }
         assertEquals("K1+0.000", RoadAlignment.formatChainage(999.9996))
     }
 
     @Test
-    fun leftSideFallsWithTheCrossSlope() {
+    fun bothSidesFallWithTheCrossSlope() {
         // -2 %: 5 m left of the centre is 0.1 m lower, with no elements and beyond a 3.5 m lane.
         val plain = CrossSectionEngine.CrossSectionResult(0.0, 0.0, emptyList(), emptyList(), -2.0, 0.0)
         assertEquals(-0.1, CrossSectionEngine.calcElevationAtOffset(-5.0, plain), 1e-9)
         val lane = plain.copy(leftElements = listOf(CrossSectionEngine.ElementPoint(-3.5, -0.07, "lane", 3.5)))
         assertEquals(-0.1, CrossSectionEngine.calcElevationAtOffset(-5.0, lane), 1e-9)
-        // A right-side widening of 0.5 m widens the right lane only.
+        // The same to the right, with the left side level so that the two slopes cannot be mixed up.
+        val rightPlain = CrossSectionEngine.CrossSectionResult(0.0, 0.0, emptyList(), emptyList(), 0.0, -2.0)
+        val rightLane = rightPlain.copy(rightElements = listOf(CrossSectionEngine.ElementPoint(3.5, -0.07, "lane", 3.5)))
+        for (section in listOf(rightPlain, rightLane)) assertEquals(-0.1, CrossSectionEngine.calcElevationAtOffset(5.0, section), 1e-9)
+        // A widening of 0.5 m on one side widens the lane on that side only.
         val lanes = listOf("left", "right").map { CrossSectionElementEntity(side = it, width = 3.5) }
-        val widened = CrossSectionEngine.calcCrossSection(50.0, listOf(StandardCrossSectionEntity()), mapOf(0L to lanes), emptyList(),
-            listOf(WideningEntity(endChainage = 100.0, startWidth = 0.5, endWidth = 0.5, side = "right")))!!
-        assertEquals(-3.5, widened.leftElements.single().offset, 1e-9)
-        assertEquals(4.0, widened.rightElements.single().offset, 1e-9)
+        fun widened(side: String) = CrossSectionEngine.calcCrossSection(50.0, listOf(StandardCrossSectionEntity()), mapOf(0L to lanes), emptyList(),
+            listOf(WideningEntity(endChainage = 100.0, startWidth = 0.5, endWidth = 0.5, side = side)))!!
+        for ((side, leftEdge, rightEdge) in listOf(Triple("right", -3.5, 4.0), Triple("left", -4.0, 3.5))) {
+            assertEquals(leftEdge, widened(side).leftElements.single().offset, 1e-9)
+            assertEquals(rightEdge, widened(side).rightElements.single().offset, 1e-9)
+        }
     }
 
     @Test
@@ -112,4 +155,27 @@
         // Design − current: the rover stands 1 m above the road, so -1 is a 1 m cut.
         assertEquals(-1.0, r.fillCutHeight, 1e-5)
     }
+
+    @Test
+    fun stakeoutLeftOfTheLineAndInsideTheArcs() {
+        val ctx = RoadStakeoutEngine.RoadContext.empty(RoadEntity())
+            .copy(horizontalElements = leftHorizontal, verticalElements = sagVertical, stationEquations = equations)
+        // 2 m left at continuous 320, i.e. south of the westward last line, and 1 m below the road: a 1 m fill.
+        val r = RoadStakeoutEngine.calcStakeout(198.0, -(100 + (320 - 100 - arcLen)), sag(320.0) - 1.0, ctx)!!
+        assertEquals(370.0, r.inverse.displayChainage, 1e-3)
+        // The side tells the direction, so only the size of the offset is compared.
+        assertEquals(2.0, abs(r.inverse.offset), 1e-6)
+        assertEquals("left", r.inverse.side)
+        assertEquals(1.0, r.fillCutHeight, 1e-5)
+        // Halfway round each arc and 2 m inside it, at road level; the station equation only starts at 300.
+        val mid = 100 + arcLen / 2
+        val inside = 98 / sqrt(2.0)
+        for ((side, sign, elements) in listOf(Triple("right", 1, horizontal), Triple("left", -1, leftHorizontal))) {
+            val onArc = RoadStakeoutEngine.calcStakeout(100 + inside, sign * (100 - inside), sag(mid), ctx.copy(horizontalElements = elements))!!
+            assertEquals(mid, onArc.inverse.displayChainage, 1e-3)
+            assertEquals(2.0, abs(onArc.inverse.offset), 1e-6)
+            assertEquals(side, onArc.inverse.side)
+            assertEquals(0.0, onArc.fillCutHeight, 1e-5)
+        }
+    }
 }
